When this screen opens for a subject that has no matching local subject row, or without a subject at all, it sends no request and never changes the state layout. The screen stays blank with no message. It should show the empty state instead, as other failures already do.

Today onCreate reads the "subject" extra and queries the DbBean table with DbBeanDao.Properties.Subject.eq(mSubject). Only when that list has at least one row does it call getGuidList, which puts elState into loading and later into hide or showEmpty. If the list is empty, nothing else happens. elState is never touched, and the screen shows whatever the layout starts with, probably a blank area with no hint that there are no records. If the extra is missing, mSubject is null and the query is built with a null comparison value. The query library probably turns that into a null bind argument, which SQLite likely rejects, so the screen could fail to open at all.

The getGuidList javadoc promises that every outcome ends either with the list shown or in the empty state. The no-row path is the only one that breaks that promise. The simplest fix that matches it is to call elState.showEmpty() in that case, the same call the server-error and empty-list paths already use. I would rather not send a request with a missing subject id. The server has no way to answer it, and the comment already states that no request is made without a match. I also skip the database query when mSubject is null, because there is nothing to match. The nested null and size checks collapse into one condition with an else branch. The comment in onCreate says that a missing match leaves the grid without records, and the class header does not mention that case. I reword them to describe the empty state.

Examples: with the extra "math" and no DbBean row for it, the current lines leave elState untouched and the new lines show the empty state right away, with no network call. With no extra, the current lines query with eq(null). The new lines skip the query, dbList stays null, and the empty state shows. With a matching row, nothing changes: getGuidList runs with that row's subject id.

A test should pin down three things. A missing row gives the empty state and no request. A missing extra neither crashes nor queries. A matching row still shows the loading state first.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling grid of a child's AI assessment records for one subject, and
  * opens a record's detail screen when one is tapped. onCreate builds the views. It then looks up
  * the local database row for the subject passed in the intent and uses that row's subject id to
- * request the record list. The response either fills the adapter or switches the state layout to
- * empty. The theme stored in shared preferences picks the backgrounds and text colors, and a
+ * request the record list. When the intent carries no subject or no row matches it, no request is
+ * made and the state layout switches to empty at once. Otherwise the response either fills the
+ * adapter or switches the state layout to empty. The theme stored in shared preferences picks the
+ * backgrounds and text colors, and a
  * static weak reference to the latest instance lets other code close the screen through
  * finishActivity.
  */
@@ -92,15 +94,16 @@
 
         mSubject = getIntent().getStringExtra("subject");
         // Queries the local DbBean table for rows whose subject equals the intent's subject extra.
-        // Only the first match is used, and with no match no request is made, so the grid gets no
-        // records.
-        dbList = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(mSubject)).list();
-        if (null != dbList) {
-            if (dbList.size() > 0) {
-                mBindingBean = dbList.get(0);
-                getGuidList(mBindingBean.getSubjectId());
-
-            }
+        // Only the first match is used. Without a subject extra or without a match no request is
+        // made, and the empty state is shown so the screen does not stay blank.
+        if (null != mSubject) {
+            dbList = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(mSubject)).list();
+        }
+        if (null != dbList && dbList.size() > 0) {
+            mBindingBean = dbList.get(0);
+            getGuidList(mBindingBean.getSubjectId());
+        } else {
+            elState.showEmpty();
         }
 
     }
